Danmu are shown only when the reported playback position equals their time offset exactly. If position updates jump from 10 to 12, everything stored at 11 is never shown, including a message the viewer has just sent. Playback that runs slightly unevenly should not lose comments. When the position moves forward by two or three, the groups stepped over should appear together with the group at the new position, oldest first. Larger forward jumps, backward moves and repeated positions are seeks or pauses and should keep showing only the group at the reported position.

setPosition stores the reported value in currentTime and then does a single danmuMap.get(position). The map is keyed by playback offset, so a group reaches the view only if some update carries exactly that number. Nothing looks at the offsets between the previous update and this one, and the comment in the method says as much: a seek that skips a key never shows that group. The trouble is that an ordinary hiccup in playback skips keys in just the same way as a seek.

Take a map with groups at 11 and 12 and a previous position of 10. If the next update is 12, the present lookup finds group 12, shows it and removes it, while group 11 stays in the map unseen. Unless playback later reports 11 exactly, those comments are lost to the viewer. Offsets look like whole seconds, though that is an inference from how the numbers are used. If so, a late timer or a short stall is probably enough to skip one.

The viewer's own messages suffer most visibly. addInstantDanmu files a message at currentTime + 2, so one sent at 50 lands in group 52. If the updates then run 51 and 53, the message never appears, even though it was placed just ahead of the position so that a coming update would pick it up. Missing one's own comment is much easier to notice than missing somebody else's.

The information needed is already at hand. currentTime still holds the previous position when setPosition is entered, so the distance travelled can be worked out before the field is overwritten. I therefore compute the first offset to show, then update currentTime, then walk from that offset up to position and hand over each group. No extra state is needed, and the order of the two statements matters: computing after the assignment would always give a step of zero.

The walk must not treat a real seek as something to catch up on. Dragging from 10 to 300 would otherwise pour hundreds of groups onto the screen at once. So I cap the step at 3: from 10, an update to 12 shows 11 and 12, an update to 13 shows 11, 12 and 13, and an update to 14 shows only 14, as it does today. Three also suits the viewer's own message, because a message filed at 52 while the position is 50 survives a direct move to 53, one past its slot. The cap is a judgement about what still counts as uneven playback, so it gets a named constant with its reason beside it.

Steps of one, zero or less all resolve to position itself. From 10 to 11 only group 11 is looked up, a repeated 10 looks up group 10 again, and going back from 10 to 5 looks up group 5. The loop then runs exactly once and does what the single lookup does now, so normal playback and backward seeks behave as before.

I leave the previous offset out of the range on purpose. Its group normally went to the view on the previous update, and the comment beside the removal notes that a later dispatch can refill an offset. Starting at previous would show such a refilled group a second time; starting at previous + 1 avoids that. The cost is that a message sent at position 0, which goes into group 0, still needs an update of 0 to appear. That is today's behaviour and I do not widen the change to cover it.

An alternative would be to sweep the map for every key at or below the position. That would treat a seek like playback and flush everything earlier in the film, and the map is a HashMap, so the keys would also come out in no useful order. Counting upward over at most three offsets gives oldest-first order for free and costs three lookups at worst. Rounding offsets into coarser buckets would be another route, but it would shift when every comment appears, including those that work today.

The hand-over and removal move into a small method that takes an offset. An early return there for a missing or empty group then ends only that group's turn, which matters because an empty 11 must not stop 12 from being shown. The comments that promise an exact lookup also need to be brought up to date. DanmuView builds this presenter with new DanmuPresenter(this), and neither the constructor nor the signature of setPosition changes, so nothing there needs adjusting.

A test should fill danmuMap, which is public, and record what the view receives. From 10, a move to 12 should yield group 11 before group 12 and leave neither in the map; a move to 13 should also work when 11 and 12 are absent. A move to 14 should yield only 14 and leave 11 to 13 in place, and a move to 5 should yield only 5. One limit to keep in mind is that request also updates currentTime, so a step is measured from whichever of the two calls came last.

@@ -1,6 +1,7 @@
 /*
  * Loads danmu for the current movie, caches each response, turns them into DanmuItemModel entries
- * grouped by time offset in danmuMap, and hands each group to the view when playback reaches it.
+ * grouped by time offset in danmuMap, and hands each group to the view when playback reaches it
+ * or steps just past it.
  * request() creates a CountDownLatch sized to the number of sources it expects, which is the local
  * API plus, in client mode, one third-party source. Each source counts down once, either on a
  * cache hit or when its network call finishes. A pooled worker waits on that latch and then posts
@@ -58,6 +59,13 @@
 public class DanmuPresenter implements IDanmuPresenter {
 
     /**
+     * Largest forward step between two positions that still counts as uneven playback. Groups
+     * inside such a step are shown late instead of being lost; a larger step is taken as a seek.
+     * 3 lets an item placed 2 ahead by addInstantDanmu survive an update that lands one past it.
+     */
+    private static final int MAX_CATCH_UP_STEP = 3;
+
+    /**
      * Supplies movieId, movieKey, requestRange, thirdPartyUrls, speed and textSize, which are read
      * at each use.
      */
@@ -69,13 +77,13 @@
      */
     private int scale = 1;
     /**
-     * The key is a playback offset. setPosition looks it up by exact equality and removes the
-     * group once shown.
+     * The key is a playback offset. setPosition looks up the reported position and the offsets
+     * that a small forward step passed over, and removes each group once shown.
      */
     public Map<Long, List<DanmuItemModel>> danmuMap = new HashMap<>();
     /**
-     * Last known position from request or setPosition; setSwitch re-requests from it and
-     * addInstantDanmu places items relative to it.
+     * Last known position from request or setPosition; setSwitch re-requests from it,
+     * addInstantDanmu places items relative to it and setPosition measures its step from it.
      */
     private long currentTime = 0;
     private boolean enabled = true;
@@ -642,7 +650,8 @@
             message = message.substring(0, maxTextLength) + "…";
         }
         // An offset of currentTime + 2 puts the item just ahead of the position so a coming
-        // setPosition picks it up. At position 0 it goes into group 0.
+        // setPosition picks it up, even if that update lands one past it. At position 0 it goes
+        // into group 0.
         long offset = currentTime + (currentTime == 0 ? 0 : 2);
         List<DanmuItemModel> danmuItemModelList = danmuMap.get(offset);
         if (danmuItemModelList == null) {
@@ -663,14 +672,14 @@
     }
 
     /**
-     * 投放当前播放位置的弹幕
+     * 投放当前播放位置的弹幕, 并补上小幅跳跃时错过的弹幕
      *
      * @param position 当前播放位置
      */
     @Override
     public void setPosition(long position) {
-        // Exact-key lookup: only a group whose offset equals position is shown, and a seek that
-        // skips a key never shows that group.
+        // The group at position is shown, preceded by the groups that a small forward step passed
+        // over. A seek shows only the group at position and never the ones it skips.
         if (danmuMap == null || view == null) return;
 
         // Resumes the view on each position update while the view reports itself enabled.
@@ -678,9 +687,39 @@
             resume();
         }
 
+        // The step is measured from the previous position, so this comes before the update.
+        long first = catchUpStart(currentTime, position);
         currentTime = position;
 
-        List<DanmuItemModel> danmuItemModelList = danmuMap.get(position);
+        for (long offset = first; offset <= position; offset++) {
+            showGroup(offset);
+        }
+    }
+
+    /**
+     * 计算本次投放的起始位置
+     *
+     * @param previous 上一次的播放位置
+     * @param position 当前播放位置
+     * @return 起始位置, 拖动或回退时就是当前播放位置
+     */
+    private long catchUpStart(long previous, long position) {
+        long step = position - previous;
+        // For example, 10 to 12 starts at 11, while 10 to 14 and 10 to 5 start at the new
+        // position. previous is left out so that a group refilled there is not shown again.
+        if (step > 1 && step <= MAX_CATCH_UP_STEP) {
+            return previous + 1;
+        }
+        return position;
+    }
+
+    /**
+     * 投放一组弹幕, 并从弹幕表移除
+     *
+     * @param offset 弹幕组的时间
+     */
+    private void showGroup(long offset) {
+        List<DanmuItemModel> danmuItemModelList = danmuMap.get(offset);
         if (danmuItemModelList == null
                 || danmuItemModelList.isEmpty()) return;
 
@@ -691,6 +730,6 @@
         // Removing the group makes each item go to the view only once. A later dispatch can refill
         // the offset with ids not yet in a group.
         danmuItemModelList.clear();
-        danmuMap.remove(position);
+        danmuMap.remove(offset);
     }
 }
